The directory field in our settings pages and the backup dialog is read-only, so the only way to fill it is to click the button and navigate the folder dialog from wherever it starts. Users who already have the folder open in their file manager should be able to drag it onto the field instead. A dropped folder should fill the field and be remembered exactly as a folder picked in the dialog is. A dropped file should stand for the folder that contains it. Anything else, such as several items at once, should simply be refused.

The constructor creates the text field through the parent class and marks it not editable. It adds one grid column and puts a button there whose selection handler calls `browseDirectories`. The component installs no drop handling of its own. So the folder dialog is the only way a path gets into `text`, and the constructor's own comment says so outright.

The dialog path does two things once the user confirms. It writes the chosen directory to the preference under `pathPreferenceName`, and it sets the text. The result is also the start directory for the next browse when the field is blank. Callers rely on this: the verification pages use "BATCH_VERIFY_LAST_PATH", and the backup dialog uses "BACKUP_DIRECTORY". A second way of choosing a folder that skipped the preference would leave the remembered directory out of step with what the field shows. So both routes need to share one piece of code that stores the choice and displays it. I move the two statements at the end of `browseDirectories` into a private `applyDirectory(dirName)`. The dialog path keeps exactly the same order and calls, first `setValue(pathPreferenceName, dirName)` and then `text.setText(dirName)`, so nothing changes for anyone who only uses the button.

For the drop itself, SWT already has what is needed in `org.eclipse.swt.dnd`. I attach a `DropTarget` to `this.text` with `DND.DROP_COPY | DND.DROP_DEFAULT`, register `FileTransfer` as its only transfer, and add a `DropTargetAdapter`. `text` is probably an SWT `Text`, since the file already calls `getText` and `setText` on it and passes it nowhere else. A drop target is tied to its control's lifetime, so no separate disposal is needed. I keep this in a private `installDropTarget()` called at the end of the constructor, after the button exists. The constructor stays readable, and the public constructors and the `open` flag are untouched.

I considered making the text editable so a path could be typed or pasted. I decided against it. The read-only field is a deliberate guarantee that the value came from a real folder, and typed input would need validation and error display that the parent class may or may not offer. Dragging keeps that guarantee, because what arrives through `FileTransfer` is a list of paths to existing file-system entries. I still check each entry before accepting it.

The conversion lives in a static `toDirectory(String[] paths)`. It returns null unless exactly one path was dropped and that path is not blank. Several folders at once give no sensible single answer, so I refuse them rather than silently taking the first one. A regular file is replaced by `getParentFile()`. The result is accepted only if it is not null and `isDirectory()` holds, and it is returned as an absolute path so it has the same shape as what the dialog returns. A null result means the drop is ignored, which is the same as cancelling the dialog: text and preference stay as they were.

The drag feedback matters as much as the drop. In `dragEnter` I walk `event.dataTypes` and point `currentDataType` at the first type `FileTransfer` supports, so the data arrives as a `String[]`. Then, in `dragEnter`, `dragOver` and `dragOperationChanged`, a shared `updateDropDetail` sets `event.detail` to `DND.DROP_COPY` only when three things hold. The text must be enabled, the current type must be a file type, and the source must offer a copy. Otherwise it sets `DND.DROP_NONE`. Using copy means we never ask the file manager to move the user's folder. Mapping `DROP_DEFAULT` onto copy also gives the usual cursor when no modifier key is held.

A disabled component must not accept a folder through the back door. So the enabled check appears in the feedback and again in `drop`. The `drop` handler also checks that `event.data` really is a `String[]` before casting, because some platforms deliver null when the transfer fails.

For an example, take the backup dialog. Its key is "BACKUP_DIRECTORY" and the field is empty. The user drags the folder /home/u/backups onto the field. Today the component has no handler for it and both the text and the preference stay empty. With the new lines, `toDirectory` gets one entry, sees a directory, and returns /home/u/backups. `applyDirectory` then stores that under "BACKUP_DIRECTORY" and shows it in the field. The next time the dialog is opened with a blank field, it starts there, exactly as if the user had browsed to it.

A second example: the user drops /home/u/backups/old.zip. The file is replaced by its parent, so the field again reads /home/u/backups. If the user instead drops /home/u/a and /home/u/b together, `toDirectory` returns null. The field keeps whatever it showed before and the preference is not written.

One existing quirk stays as it is on purpose. `applyDirectory` writes to the preference even when no key has been set, just as the dialog path does today. Changing that is a separate decision, and all current users set a key right after construction. The comment in `browseDirectories` that says every confirmed choice is written to the preference remains true, because the helper still does it.

Several comments become false and need mending. The class comment should say that a directory can also be dropped. The constructor comment must no longer claim the dialog is the only source of a path. The comment on `setPathPreferenceName` should mention that a dropped folder is stored there too.

The new imports are `java.io.File` and, from `org.eclipse.swt.dnd`, `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`. All of these come from SWT, which the file already depends on, or from the standard library.

A test should pin down `toDirectory` on its own. One existing directory gives its absolute path, one existing file gives its parent, two entries give null, and a blank entry or a path that does not exist gives null. A UI-level test can then check two things. After a simulated drop, the text and the preference both hold the same value. And a drop on a disabled component changes neither.

@@ -1,6 +1,15 @@
 package org.briravio.bissap.ui.widgets;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,7 +22,7 @@
 import org.briravio.bissap.utils.StringUtils;
 
 /**
- * Directory chooser
+ * Directory chooser. A directory is picked in a dialog or dropped onto the text field.
  * 
  * 
  */
@@ -59,8 +68,9 @@
     }
 
     /**
-     * The text field is read-only, so a path can only come from the dialog. One extra grid column
-     * holds the button, and open picks both the button caption and the dialog style.
+     * The text field is read-only, so a path can only come from the dialog or from a folder dropped
+     * onto the field. One extra grid column holds the button, and open picks both the button
+     * caption and the dialog style.
      */
     public DirectoryComponent(final Composite parent, final String textValue,
         boolean required, final boolean open)
@@ -77,10 +87,97 @@
                 browseDirectories(parent, open);
             }
         });
-    }
-
-    /**
-     * This is the preference key used to read the start directory and to store the chosen one.
+        installDropTarget();
+    }
+
+    /**
+     * Let a folder be dragged from the file manager onto the text field. A dropped file stands for
+     * the folder that contains it.
+     */
+    private void installDropTarget()
+    {
+        DropTarget target = new DropTarget(this.text, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                for (TransferData type : event.dataTypes)
+                {
+                    if (FileTransfer.getInstance().isSupportedType(type))
+                    {
+                        event.currentDataType = type;
+                        break;
+                    }
+                }
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                if (!text.isEnabled() || !(event.data instanceof String[]))
+                {
+                    return;
+                }
+                String dirName = toDirectory((String[])event.data);
+                if (dirName != null)
+                {
+                    applyDirectory(dirName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accept a drag only as a copy of files, and only while the field is enabled.
+     * 
+     * @param event drag event
+     */
+    private void updateDropDetail(final DropTargetEvent event)
+    {
+        boolean accepted = text.isEnabled()
+            && FileTransfer.getInstance().isSupportedType(event.currentDataType)
+            && (event.operations & DND.DROP_COPY) != 0;
+        event.detail = accepted ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+
+    /**
+     * Turn dropped paths into one directory
+     * 
+     * @param paths dropped paths
+     * @return the directory, or null if the drop holds not exactly one usable entry
+     */
+    private static String toDirectory(final String[] paths)
+    {
+        if (paths.length != 1 || StringUtils.isBlank(paths[0]))
+        {
+            return null;
+        }
+        File file = new File(paths[0]);
+        if (file.isFile())
+        {
+            file = file.getParentFile();
+        }
+        return file != null && file.isDirectory() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * This is the preference key used to read the start directory and to store the chosen one,
+     * whether it was picked in the dialog or dropped onto the field.
      */
     public void setPathPreferenceName(String pathPreferenceName)
     {
@@ -114,9 +211,19 @@
         // confirmed choice is written to the preference.
         if (dirName != null)
         {
-            BissapPreferenceAccessor.getInstance()
-                .setValue(pathPreferenceName, dirName);
-            this.text.setText(dirName);
-        }
+            applyDirectory(dirName);
+        }
+    }
+
+    /**
+     * Remember the chosen directory in the preference and show it in the text field
+     * 
+     * @param dirName chosen directory
+     */
+    private void applyDirectory(final String dirName)
+    {
+        BissapPreferenceAccessor.getInstance()
+            .setValue(pathPreferenceName, dirName);
+        this.text.setText(dirName);
     }
 }
